RoundRect stores four edges and a radius for each corner, but it cannot say whether a point lies inside that shape. Code that needs hit testing has to compare against the edges, which wrongly accepts points in the cut-off corners, or repeat the ellipse arithmetic itself. Please let callers test an Offset against a RoundRect with the `in` operator. Each corner's own radius must count, radii too large for the sides must still give a sensible shape, and empty or inverted rectangles must contain nothing. Stored radii, equality and the text form should stay as they are.

RoundRect describes a shape completely: four edges and one CornerRadius for each corner. On top of those fields it offers height and width, and the header comment adds value equality, hashing and a text form. None of this answers the most basic question about a shape, which is whether a given point is inside it. That answer depends only on the eight fields the class already holds, so it belongs here and not in each piece of code that handles a pointer position or a clip.

The shortcut open to a caller is to compare the point with left, top, right and bottom. Take a rectangle with edges 0, 0, 20, 20 and a radius of (10, 10) on every corner, which is a circle. The point (1, 1) passes all four edge comparisons, yet it lies in the corner that the circle leaves out. Today the class gives the caller no help in noticing this, because `Offset(1f, 1f) in rect` does not resolve to any member of it.

I want an operator member called contains that takes an Offset. The operator form lets a caller write `point in rect`, and Offset comes from the same geometry package as the CornerRadius that is already imported, so it brings no new dependency. The alternative is a pair of Float parameters, but that rules out the `in` syntax and makes it easy to swap x and y.

The first step is the plain bounds test. I make left and top inclusive and right and bottom exclusive, so that two rectangles sharing an edge never both claim a point on it. I write the test as the negation of one conjunction, because every comparison with NaN is false, and a NaN coordinate or edge therefore leads to a result of false. The same test covers the awkward rectangles that the height and width comments describe. With top 30 and bottom 10, no y can be at least 30 and below 10, so an inverted rectangle contains nothing and needs no separate check.

The second step is the corners. For each corner I take the distances from the point to the two edges that meet there. If either distance is at least the matching radius, the point is outside that corner's box and the corner cannot exclude it. Otherwise I measure how far the point is from the centre of the ellipse, as a fraction of each radius, and the corner excludes the point when the sum of the squares is greater than 1. For the circle above, (1, 1) gives 0.9 and 0.9, a sum of 1.62, so the result is false. The point (3, 3) gives 0.7 and 0.7, a sum of 0.98, so the result is true.

Division by zero cannot happen in that formula. After the bounds test the distances are never negative, and the division is reached only when the radius is greater than the distance, so the radius is positive. A zero radius on either axis leaves the function before the division and behaves as a square corner, which is the right meaning for it. A negative radius takes the same exit.

The constructor takes the radii as they come, so their sum can exceed a side. Consider edges 0, 0, 20, 10 with (10, 10) on every corner. The left side is 10 long, but the two radii along it add up to 20. If I used the radii unscaled, the point (1, 5), which is halfway down and just inside the left edge, would give 0.9 and 0.5 for the top left corner. The sum is 1.06, so the point would be rejected, and the shape would end in a blunt point where a smooth half circle is expected.

To avoid that, I compute one scale factor for the whole shape. It starts at 1 and shrinks to side divided by sum for every side whose radii do not fit. In this example the left and right sides give 0.5, while the top and bottom fit exactly, so every radius becomes 5. The point (1, 5) is then exactly 5 from both the top and the bottom, no corner excludes it, and the result is true. The point (1, 1) gives 0.8 and 0.8, a sum of 1.28, and stays outside. I prefer one shared factor to clamping each radius separately, because a shared factor keeps the proportions of each ellipse and the relation between the corners.

It is tempting to find the one corner box that holds the point and test only that corner. That is wrong even after scaling, because the boxes of diagonally opposite corners can overlap. With edges 0, 0, 10, 10, a radius of (10, 10) at the top left and bottom right, and zero at the other two corners, no side is overfull and the scale stays 1. The point (9, 9) is well inside the top left ellipse, but for the bottom right corner it gives 0.9 and 0.9 and must be excluded. I therefore require that none of the four corners cuts the point off.

The scaling must not leak into the stored values. Someone who reads topLeftCornerRadius should get back the number that was passed in, and changing it at construction would also change what equals compares. The scale is therefore computed inside the containment test and used only there. The consequence is that two instances can cover the same points and still be unequal because their given radii differ. That is correct for value equality, but it can surprise a reader, so I note it at the radius comparison, on the constructor fields and in the toString comment.

I compute the scale on each call instead of keeping it in a field. It takes four additions and comparisons, with a division only when a side is overfull, and it runs only for points that have already passed the bounds test. A stored factor would add state to every instance, including the many that are probably only drawn and never tested. The two arithmetic helpers need nothing from the instance beyond their arguments, so they fit in the companion object as private functions next to Zero.

Zero deserves a mention because it is the value people are likely to test first. All its edges are 0, so no x is both at least 0 and below 0, and even the origin is outside it. This follows from the exclusive right and bottom edges, and I state it in its comment. Existing calls should not be affected, since this is a new member and the constructor keeps its signature. One thing still has to be checked: if the program already has an extension of the same name and parameter type on RoundRect, the member would take precedence over it.

Tests should pin down the circle with (1, 1) outside and (3, 3) inside, and the 20 by 10 shape with (1, 5) inside. They should also cover the diagonal case with (9, 9) outside, because a corner-by-corner shortcut would break exactly that one. For the edges, a rectangle with zero radii should contain its top left corner point but not its bottom right one. Inverted edges, a NaN coordinate and Zero should all give false. A last test should confirm that an instance with oversized radii still returns them unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds an immutable rectangle given by its four edges, with a separate corner radius for each
- * corner, and supplies value equality, hashing and a compact text form. equals and hashCode use
+ * corner, tells whether a point lies inside that shape, and supplies value equality, hashing and
+ * a compact text form. equals and hashCode use
  * the same eight fields in the same order, so equal instances always hash alike.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 
 class RoundRect(
     val left: Float,
     val top: Float,
     val right: Float,
     val bottom: Float,
+    // The radii are kept exactly as given, even when two of them add up to more than the side they
+    // share. Only contains scales them down to fit.
     val topLeftCornerRadius: CornerRadius,
     val topRightCornerRadius: CornerRadius,
     val bottomRightCornerRadius: CornerRadius,
@@ -19,15 +23,54 @@
 ) {
     /**
      * Derived as bottom minus top with no clamping, so top 10 and bottom 30 give 20, while swapped
-     * edges give a negative height.
+     * edges give a negative height. A rectangle whose height is not positive contains no point.
      */
     val height: Float get() = bottom - top
 
     /**
      * Same as height: left 5 and right 25 give 20, and a rectangle whose right edge lies left of
-     * its left edge gives a negative width.
+     * its left edge gives a negative width. Such a rectangle contains no point either.
      */
     val width: Float get() = right - left
+
+    /**
+     * Whether the point lies inside the rounded shape, not just between the four edges. The left
+     * and top edges belong to the shape, the right and bottom edges do not, so two rectangles that
+     * share an edge never both contain a point on it.
+     *
+     * Radii that are too large for a side are all scaled down by one common factor first.
+     */
+    operator fun contains(point: Offset): Boolean {
+        val x = point.x
+        val y = point.y
+        // Negating the whole condition also rejects NaN, for which every comparison is false.
+        if (!(x >= left && x < right && y >= top && y < bottom))
+            return false
+        val scale = radiusScale()
+        val fromLeft = x - left
+        val fromTop = y - top
+        val fromRight = right - x
+        val fromBottom = bottom - y
+        // All four corners are tested, because the boxes of two diagonally opposite corners can
+        // overlap when the other two radii are small.
+        return !isCutOff(fromLeft, fromTop, topLeftCornerRadius, scale) &&
+            !isCutOff(fromRight, fromTop, topRightCornerRadius, scale) &&
+            !isCutOff(fromRight, fromBottom, bottomRightCornerRadius, scale) &&
+            !isCutOff(fromLeft, fromBottom, bottomLeftCornerRadius, scale)
+    }
+
+    /**
+     * The largest factor, at most 1, that makes the two radii along every side fit that side.
+     * Expects a positive width and height.
+     */
+    private fun radiusScale(): Float {
+        var scale = 1.0f
+        scale = fitSide(scale, height, topLeftCornerRadius.y, bottomLeftCornerRadius.y)
+        scale = fitSide(scale, width, topLeftCornerRadius.x, topRightCornerRadius.x)
+        scale = fitSide(scale, height, topRightCornerRadius.y, bottomRightCornerRadius.y)
+        scale = fitSide(scale, width, bottomLeftCornerRadius.x, bottomRightCornerRadius.x)
+        return scale
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -44,6 +87,8 @@
             return false
         if (bottom.compareTo(other.bottom) != 0)
             return false
+        // The radii are compared as given, not as contains scales them, so two unequal instances
+        // can still contain the same points.
         if (topLeftCornerRadius != other.topLeftCornerRadius)
             return false
         if (topRightCornerRadius != other.topRightCornerRadius)
@@ -72,7 +117,8 @@
     }
 
     /**
-     * Picks the shortest of three forms, with each edge value passed through fmt(1).
+     * Picks the shortest of three forms, with each edge value passed through fmt(1). The radii are
+     * printed as given, even where contains would scale them down.
      */
     override fun toString(): String {
         val rect = "" +
@@ -115,8 +161,32 @@
 
     companion object {
         /**
-         * Shared instance with every edge at zero, passing CornerRadius.Zero to roundRectOf.
+         * Shared instance with every edge at zero, passing CornerRadius.Zero to roundRectOf. It
+         * contains no point, not even the origin.
          */
         val Zero = roundRectOf(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
+
+        /**
+         * Lowers scale if the two radii along a side add up to more than its length.
+         */
+        private fun fitSide(scale: Float, side: Float, first: Float, second: Float): Float {
+            val sum = first + second
+            return if (sum > side) minOf(scale, side / sum) else scale
+        }
+
+        /**
+         * Whether a point at the given distances from the two edges of a corner falls outside the
+         * ellipse that rounds this corner. The distances must not be negative.
+         */
+        private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            // Beyond this check both radii are greater than zero, so the divisions are safe.
+            if (dx >= radiusX || dy >= radiusY)
+                return false
+            val normalizedX = (radiusX - dx) / radiusX
+            val normalizedY = (radiusY - dy) / radiusY
+            return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f
+        }
     }
 }
